A visitor that only needs the fixed fields of a long data atom still has to sit through every value entry the atom declares. Let a visitor tell the atom it wants no further entries, so parsing moves on to the next record sooner. Visitors that ask for nothing must see no change.

The loop in process has one way out: the frame's counter must equal totalLength. Until then the value handler is run again, so a visitor that has all it wants from the fixed fields cannot decline what follows. Visitors receive the atom itself through visitLongDataAtom, which makes the atom the natural place to leave such a request. I want a public boolean, skipEntries, beside the other implementation attributes, false unless somebody sets it.

I considered testing the flag only once, before the loop starts, but the end-of-loop check is the better spot. That branch already puts the frame's count back from depth and moves to STATE_SKIP_CURRENT, which is where the rest of the body gets skipped. Joining the flag to the same condition reuses that exit whole and also lets a visitor stop between entries. Lowering count from the visitor would not end the loop, which compares against the frame's totalLength, and it would falsify a field that writeData puts back into the stream.

Take a totalLength of 3. Today the counter values 0, 1 and 2 each fail the comparison and lead to an entry, and only 3 leaves the loop. With skipEntries set before the first check, the counter is 0 and the branch is taken at once, so no entry runs. If it is set while the first entry is being handled, the next check sees 1 and stops after that one entry. With the flag left false, the condition gives what it gives now, including for a count of 0.

The transform probably reuses one atom for many records, so a request must not leak into the next one. I clear the flag inside the branch, which also covers a request made during the last entry. Setting it after the loop has ended would carry over, so the field comment should say when to set it. The description of process claims the handler always runs totalLength times and needs correcting. A test should pin down the entry count for a request made before the first entry, one made midway and none at all, and that a second record read through the same atom gets all its entries.

@@ -32,6 +32,13 @@
     public RecordCursor context;
     public RandomAccessReader stream;
     public long startPos;
+
+    /**
+     * A visitor sets this to run no further value entries of the current record; the rest of the
+     * body is then skipped. Set it when the atom is visited or while one of its entries is being
+     * handled. It is cleared when the entry loop ends, so it holds for one record only.
+     */
+    public boolean skipEntries;
 
     public LongDataAtom(Ppt8Transform transform) {
         this.transform = transform;
@@ -229,8 +236,8 @@
     }
 
     /**
-     * This state machine runs the value handler totalLength times and then skips whatever body is
-     * left.
+     * This state machine runs the value handler totalLength times, or fewer if skipEntries is set,
+     * and then skips whatever body is left.
      */
     @Override
     public final int process(RecordCursor context) throws IOException {
@@ -278,8 +285,12 @@
                     continue;
             }
             // The loop ends when the counter equals totalLength, so a count of 0 runs no value
-            // entries; the comparison needs an exact match.
-            if (currentFrame.count == context.records[context.depth].totalLength) {
+            // entries; the comparison needs an exact match. A visitor can end it earlier through
+            // skipEntries, before the first entry or between two entries.
+            if (skipEntries
+                    || currentFrame.count == context.records[context.depth].totalLength) {
+                // the request must not reach the next record read by this handler
+                skipEntries = false;
                 currentFrame.count = currentFrame.depth;
                 currentFrame.state = STATE_SKIP_CURRENT;
                 continue;
